The saved-addresses screen fails silently. If the list request times out, loses its connection or gets an unreadable reply, the user just sees an empty list, as if no addresses were saved. A confirmed delete that does not go through changes nothing and says nothing. Tapping delete on the only address does nothing at all. Each of these cases should tell the user what happened. Where a request failed, the user should be able to send it again without leaving the screen. Otherwise people re-enter addresses they already have, or keep tapping a button that does nothing.

Today the list load runs in a background task. That task calls init, which sets jsonObject to null, and it also clears specialItem. It then posts userid and countrycode and tries to parse the body. Any exception from the connection or from parsing is only logged. The follow-up lookup of the error key then throws on the null jsonObject, so pass stays empty. In onPostExecute the dialog only appears when pass is non-empty. The row loop throws on the null specialItem, its catch clears rowItems, and an empty adapter is installed. A 50-second timeout and a user with nothing saved therefore look exactly the same on screen.

The delete path has the same gap. pass becomes non-empty only when the reply parses and carries a status key without an error key. In every other case onPostExecute skips the removal and only hides the spinner. The user has just confirmed "Would You like to delete your Address?" and gets no sign that nothing happened. If the server sent an error message explaining the refusal, the current code logs it and throws it away.

The third silent case is in the row's delete listener. It only opens the confirm dialog while items.size()>1. With a single address the tap falls through with no response. Its own comment says this is on purpose, because the last address cannot be removed. The user is never told that, though.

All three are the same problem: the screen never explains an outcome the user cannot see. So I want one consistent way to report them. I will add a small helper on the activity that shows a dialog with a title, a message, a Retry button and a Cancel button. Retry runs a Runnable handed in by the caller, and Cancel only closes the dialog. Both background tasks can then use it without repeating the dialog-building code twice more. The file already builds dialogs inline twice. Two more inline copies with two buttons each would make the tasks much harder to read.

The main design question is how to tell "the request failed" apart from "the server answered with something unhelpful". I should not reuse the static jsonObject for that. Both tasks share it and init resets it, so a delete started while a load is running could change what the load's onPostExecute sees. Instead each task gets its own requestFailed field. It starts true and becomes false right after new JSONObject(result) succeeds. Because the flag is an instance field of that task object, two tasks cannot disturb each other.

For the load, I considered treating a null specialItem as the failure signal. That would put up the retry dialog whenever the server sends a valid reply without an address_info array. That reply is probably how some "nothing here" answers look, and offering Retry there would be wrong. Keying on the parse instead means a server error keeps today's behaviour: an OK-only dialog with the server's text. A valid reply with no array and no error also behaves as before, giving an empty list and no dialog. Only a missing or non-JSON reply gets the new retry dialog. So the new branch is an else-if after the existing pass check, and the two dialogs never both appear.

The load retry calls allAddress again with the same url and countrycode. countrycode is already final. url is not declared final, but the local task class already reads it, so it is effectively final and an anonymous Runnable may capture it too. When the user taps Retry, the new task's onPreExecute shows the spinner again, and its onPostExecute rebuilds the adapter. There is no other state to reset.

For the delete, I want the server's explanation when there is one. Today the error-key block only logs jsonObject.getString("error") and then clears pass. I will keep the value in a per-task errorText field on the line between those two. pass is still cleared, so the rule that an error key blocks the removal does not change. In onPostExecute the existing removal branch stays exactly as it is, with a new else that chooses a message. It shows errorText if the server sent one. If requestFailed is still true, it shows a connection message. Otherwise it shows a generic "could not be deleted" message. The Retry action calls deleteAdd with the same position and address id.

One edge case with that retry is the position. It is the index the row had when its view was built. After a failed delete rowItems has not changed, so retrying with the same index is as correct as the first attempt was. If a different delete succeeded in the meantime, the index could point elsewhere. That risk already exists in today's code for overlapping deletes, and this change neither adds nor fixes it.

The single-address case gets an else branch in the click listener. It shows a plain OK dialog, built the same way as the existing ones, explaining that at least one address has to stay saved and that another one must be added first. I do not offer Retry there, because nothing failed. The comment above the if says the tap "does nothing", so it must now say that the tap opens a notice instead.

Another edge case is the screen finishing before the reply arrives. onCreate calls finish() when there is no user id but still starts the load, and the Edit, Create and Cancel paths also finish the activity. Showing a dialog on a finishing activity can throw a window-token error. The helper will therefore return early when isFinishing() is true and keep the try/catch the existing dialogs use. The load's Retry path and the delete's Retry path both go through the helper, so both are covered.

Here is one concrete comparison, a load that times out. Today: jsonObject null, pass "", specialItem null, rowItems cleared, spinner hidden, no dialog. After the change, the same state plus a dialog titled "Address Info" reading "Your addresses could not be loaded. Please check your connection and try again.", with Retry and Cancel. A load answered with {"error":"No address found"} has requestFailed false and pass "No address found". Both before and after, the user sees only the existing OK dialog with that text.

For deletes, the reply {"status":"1"} still removes the row and installs a new adapter, with no dialog. The reply {"status":"1","error":"Address in use"} left the row in place silently before. Now it still leaves the row but shows "Address in use" with Retry. A dropped connection during a delete now shows the connection message instead of nothing. One small change for callers is a reply that parses and has an empty status string. That kept the row silently before and now produces the generic failure dialog, which matches what actually happened.

Tests should pin down several cases. A load with an unreachable URL or a non-JSON body should show the retry dialog and an empty list. A load with an error key should show only the OK dialog. A Retry tap should reissue the load and fill the list on success. A delete reply with an error key should keep the row and show the server's text. A delete reply with a status key should remove the row with no dialog. Tapping delete with exactly one row should show the notice and send no request. Finally, a reply that lands after the screen has finished should not crash. The class header also needs a sentence describing the new feedback, so it stays accurate.

@@ -5,7 +5,9 @@
  * RowAddress_Info rows and hands them to MyListItemAdapter. Each row's delete link confirms and
  * then calls deleteAdd, which posts to delete_address and drops that row when the reply allows it.
  * Both tasks go through init and getResult, reuse the same HTTP fields, and report their outcome
- * through the static pass string, which onPostExecute reads.
+ * through the static pass string, which onPostExecute reads. When a request gets no JSON reply,
+ * or a delete does not go through, a dialog says so and offers to send the same request again;
+ * tapping delete on the only address explains why it is kept.
  */
 package com.ixbevo.jones;
 
@@ -281,6 +283,40 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Shows a dialog for a request that did not go through. Retry runs the given action, which
+	 * sends the same request again; Cancel only closes the dialog and leaves the list as it is.
+	 * Nothing is shown once the screen is finishing, since there is no window left to hold it.
+	 */
+	void showRetryDialog(String title, String message, final Runnable retry)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		try {
+			AlertDialog alert_Dialog = new AlertDialog.Builder(Activity_Address_Info_AllList.this).create();
+
+			alert_Dialog.setTitle(title);
+			alert_Dialog.setMessage(message);
+			alert_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+			alert_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+
+			alert_Dialog.show();
+		} catch (Exception e) {
+		}
+	}
 	
 	/**
 	 * Starts a background load of the address list. onPreExecute shows the spinner, doInBackground
@@ -292,6 +328,12 @@
 
 		class LoadAddressesTask extends AsyncTask<String, Void, String> 
 		{
+			/**
+			 * Stays true until the reply has been parsed as a JSON object, so a connection
+			 * failure, a timeout or a body that is not JSON can be told apart from a reply that
+			 * simply carries an error message.
+			 */
+			boolean requestFailed = true;
 
 			@Override
 			protected String doInBackground(String... params) 
@@ -325,6 +367,9 @@
 					// A body that is not JSON, or a reply without an address_info array, ends in
 					// the catch blocks below and leaves specialItem null.
 					jsonObject = new JSONObject(result);
+					// The server answered with JSON, so any problem from here on is reported by
+					// the reply itself rather than by the retry dialog.
+					requestFailed = false;
 					specialItem = jsonObject.getJSONArray("address_info");
 
 					Log.d("msg", "jsonObj yes : " + jsonObject);
@@ -378,6 +423,19 @@
 						alert_Dialog.show();
 					} catch (Exception e) {
 					}
+				}
+				else if(requestFailed)
+				{
+					// No JSON reply came back at all, so the empty list is not the user's real
+					// address book; offer to send the same request again.
+					showRetryDialog("Address Info",
+							"Your addresses could not be loaded. Please check your connection and try again.",
+							new Runnable() {
+								@Override
+								public void run() {
+									allAddress(url, countrycode);
+								}
+							});
 				}
 
 				/******* DISPLAY ADDRESS LIST ******/
@@ -550,7 +608,8 @@
 				 public void onClick(View v) {
 
 					 // Delete is offered only while more than one address is listed; with a single
-					 // address the tap does nothing, so the last address cannot be removed here.
+					 // address the tap opens a notice instead, so the last address cannot be
+					 // removed here.
 					 if(items.size()>1)
 					 {
 						 AlertDialog alert_Dialog = new AlertDialog.Builder(Activity_Address_Info_AllList.this).create();
@@ -571,6 +630,23 @@
 
 						 alert_Dialog.show();
 					 }
+					 else
+					 {
+						 // Keeping one address is required here, so say why the tap has no
+						 // effect instead of ignoring it.
+						 AlertDialog alert_Dialog = new AlertDialog.Builder(Activity_Address_Info_AllList.this).create();
+
+						 alert_Dialog.setTitle("Alert");
+						 alert_Dialog.setMessage("You need at least one saved address. Add another address before deleting this one.");
+						 alert_Dialog.setButton("OK", new DialogInterface.OnClickListener() {
+							 @Override
+							 public void onClick(DialogInterface dialog, int which) {
+
+							 }
+						 });
+
+						 alert_Dialog.show();
+					 }
 
 				 }
 			 });
@@ -588,6 +664,16 @@
 	 {
 
 		 class DeleteAddressTask extends AsyncTask<String, Void, String> {
+
+			 /**
+			  * True until the reply has been parsed as JSON, so a lost connection or an unreadable
+			  * body can be told apart from a reply that refuses the delete.
+			  */
+			 boolean requestFailed = true;
+			 /**
+			  * Error message the server sent with a refused delete, or an empty string.
+			  */
+			 String errorText = "";
 
 			 @Override
 			 protected String doInBackground(String... params) {
@@ -613,6 +699,7 @@
 					 Log.d("msg", "" + is);
 					 result = getResult(is);
 					 jsonObject = new JSONObject(result);
+					 requestFailed = false;
 					 // A reply without a status key throws here, pass stays empty, and the row is
 					 // kept.
 					 pass = jsonObject.getString("status");
@@ -632,6 +719,7 @@
 				 try
 				 {
 					 Log.d("msg", "UserId : "+jsonObject.getString("error"));
+					 errorText=jsonObject.getString("error");
 					 pass="";
 				 }catch(Exception e)
 				 {
@@ -651,6 +739,30 @@
 
 					ListAdapter adapter = new MyListItemAdapter(rowItems, Activity_Address_Info_AllList.this);
 				 listview.setAdapter(adapter);
+				 }
+				 else
+				 {
+					 // The row stays. Say why: the server's own error text when it sent one,
+					 // otherwise a connection or reply problem; Retry sends the same delete again.
+					 String message;
+					 if(errorText.length()>0)
+					 {
+						 message = errorText;
+					 }
+					 else if(requestFailed)
+					 {
+						 message = "Your address could not be deleted. Please check your connection and try again.";
+					 }
+					 else
+					 {
+						 message = "Your address could not be deleted. Please try again.";
+					 }
+					 showRetryDialog("Address Info", message, new Runnable() {
+						 @Override
+						 public void run() {
+							 deleteAdd(position, string);
+						 }
+					 });
 				 }
 				 // The spinner is hidden whether or not the row was removed.
 				 progressBar1.setVisibility(View.INVISIBLE);
